The installation id logger sends one analytics event for every emission of the exchange results flow, even when the outcome has not changed since the last one. A device with no other eligible apps can therefore report the same "no other verticals" event several times in a row, which inflates the counts. While observing the flow, log an event only when the outcome differs from the previous one; a failure with a different reason counts as different. Calling `logSynchronizeResult` directly must still log exactly one event per call.

The collector in `onEnterScope` passes every emission of `exchangeIdResultsFlow` to `logSynchronizeResult`, and that function always ends in `analytics.logEvent`. The `when` reduces many different inputs to three kinds of event, so emissions that differ as lists can still produce the same event. The comment above the `launch` call says outright that nothing is deduplicated here. As a result, the number of events follows how often the provider emits rather than how often the synchronization state changes.

The "no other verticals" case shows this most clearly. Suppose the flow emits `null`, then an empty list, then a list holding only `ServiceNotBound` results. Under the present lines, the first two match the `isNullOrEmpty` branch and the third matches the `all` branch, so `forNoOtherVerticals()` is logged three times for one unchanged situation. With the new lines, all three emissions map to `SyncOutcome.NoOtherVerticals`, and only the first is logged. Similarly, two successful lists followed by a list with a real failure give three events today, and will give one success event and one failure event.

The obvious short fix is to put `distinctUntilChanged()` directly on the flow, but that compares the raw lists. `null`, an empty list and a list of `ServiceNotBound` are all unequal, so the example above would still log three times. Comparing the `SharedInstallationIdEvent` objects is also unsafe, because it depends on how that class defines equality, which I would have to check, and an event type may well carry data that differs per instance. What I want to compare is the decision the `when` makes, so I give that decision its own small type, `SyncOutcome`, with two objects and a data class holding the failure reason. Its equality is then defined right beside the code that relies on it.

This splits the present function into two steps. `outcomeOf` keeps the branches in the same order with the same conditions, which matters because the null-or-empty check has to come first and a mix of `ServiceNotBound` and successes has to fall through to success. `logOutcome` turns the outcome into the event through the same three factory functions. The failure reason is still every result joined by `", "`, so the text passed to `forFailSync` does not change. The collector maps, drops consecutive repeats and logs.

`logSynchronizeResult` is public, so other code or tests may call it directly. I keep its signature and its promise of one event per call by having it run both steps without any memory. The filtering belongs only to the flow collection. I prefer that to a `lastOutcome` field on this app-scoped singleton, because a field would make a direct call silently affect what the collector logs, and would also need resetting when the scope is entered again. With the operator, the remembered outcome lives only as long as one collection.

Only consecutive repeats are dropped. If the outcome goes from success to failure and back to success, all three are logged, because each one is a real change. Two failures count as the same only when their joined reasons are equal, so the same results in another order are logged again. The comparison also relies on the results having a stable `toString`; if a failure type printed an instance identity, its repeats would still be logged, which is no worse than today. The cost is that a retry failing in exactly the same way no longer shows up as a separate event, and that follows from the request.

A test should feed the flow `null`, an empty list and a `ServiceNotBound` list, and expect a single event. It should also check that success, failure, success gives three events, that two failures with different reasons give two, and that calling `logSynchronizeResult` twice with the same list still logs twice. The comment in `onEnterScope` becomes false and has to be rewritten, and the class documentation should mention the new rule.

@@ -8,12 +8,15 @@
 import com.squareup.shared.installationid.ExchangeIdResult
 import com.squareup.shared.installationid.RealSharedInstallationIdProvider
 import javax.inject.Inject
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import mortar.MortarScope
 import mortar.Scoped
 
 /**
- * A [SharedInstallationIdLogger] logs when [SharedInstallationIdEvent] is triggered.
+ * A [SharedInstallationIdLogger] logs when [SharedInstallationIdEvent] is triggered. Consecutive
+ * emissions of the provider that lead to the same outcome are logged only once.
  */
 @ContributesMultibindingScoped
 @SingleIn(AppScope::class)
@@ -22,11 +25,13 @@
     private val analytics: Analytics
 ) : Scoped {
     override fun onEnterScope(scope: MortarScope) {
-        // One event is logged for every emission of the flow, never batched or deduplicated here.
+        // Outcomes are compared rather than the raw results, because different results (null, an
+        // empty list, only ServiceNotBound) can stand for the same outcome.
         scope.asCoroutineScope().launch {
-            sharedInstallationIdProvider.exchangeIdResultsFlow.collect {
-                logSynchronizeResult(it)
-            }
+            sharedInstallationIdProvider.exchangeIdResultsFlow
+                .map { outcomeOf(it) }
+                .distinctUntilChanged()
+                .collect { logOutcome(it) }
         }
     }
 
@@ -35,26 +40,44 @@
     }
 
     fun logSynchronizeResult(exchangeIdResults: List<ExchangeIdResult>?) {
+        // Exactly one event is logged per call, whatever the input.
+        logOutcome(outcomeOf(exchangeIdResults))
+    }
+
+    private fun outcomeOf(exchangeIdResults: List<ExchangeIdResult>?): SyncOutcome {
         // Order matters: the null-or-empty check runs first and lets later branches use the list
         // as non-null. Results mixing ServiceNotBound with successes fall through to success. On
         // failure, the reason lists every result's toString joined by ", ", including the
         // successes.
-        val event = when {
+        return when {
             /*
             Case 1 - No exchange results at all.
              */
-            exchangeIdResults.isNullOrEmpty() -> SharedInstallationIdEvent.forNoOtherVerticals()
+            exchangeIdResults.isNullOrEmpty() -> SyncOutcome.NoOtherVerticals
             /*
             Case 2 - If all exchangeIdResults are of type ServiceNotBound, it means no eligible apps are installed on the device.
             */
-            exchangeIdResults.all { it is ExchangeIdResult.Failed.ServiceNotBound } -> SharedInstallationIdEvent.forNoOtherVerticals()
+            exchangeIdResults.all { it is ExchangeIdResult.Failed.ServiceNotBound } -> SyncOutcome.NoOtherVerticals
             /*
             Case 3 - Any failure other than ServiceNotBound makes the synchronization count as failed.
             */
-            exchangeIdResults.any { it is ExchangeIdResult.Failed && it !is ExchangeIdResult.Failed.ServiceNotBound } -> SharedInstallationIdEvent.forFailSync(exchangeIdResults.joinToString(", "))
-            else -> SharedInstallationIdEvent.forSuccessSync()
+            exchangeIdResults.any { it is ExchangeIdResult.Failed && it !is ExchangeIdResult.Failed.ServiceNotBound } -> SyncOutcome.Failed(exchangeIdResults.joinToString(", "))
+            else -> SyncOutcome.Success
         }
-        // Exactly one event is logged per call, whatever the input.
+    }
+
+    private fun logOutcome(outcome: SyncOutcome) {
+        val event = when (outcome) {
+            SyncOutcome.NoOtherVerticals -> SharedInstallationIdEvent.forNoOtherVerticals()
+            is SyncOutcome.Failed -> SharedInstallationIdEvent.forFailSync(outcome.reason)
+            SyncOutcome.Success -> SharedInstallationIdEvent.forSuccessSync()
+        }
         analytics.logEvent(event)
     }
+
+    private sealed class SyncOutcome {
+        object NoOtherVerticals : SyncOutcome()
+        data class Failed(val reason: String) : SyncOutcome()
+        object Success : SyncOutcome()
+    }
 }
